The invite button on a contact row never reflects what happened. While a request is in flight nothing stops a second tap from sending the same SMS again. After a successful send the row still offers "invite" as if nothing had been sent. A failed send leaves no trace on the row either. Rows should show whether their invite is sending, sent or failed. A row with an invite in flight or already delivered should not send again, and a failed row should offer a retry. The state must survive rebinding and scrolling for as long as the adapter lives.

Today a tap on `tvInvite` goes through `onClick`, which only checks that the holder still has an adapter position, and then calls `sendInvite`. That method shows a progress dialog, resolves the contact from `contactsList.get(getAdapterPosition())`, fills in a country code if it is missing, builds the request map and enqueues `apiSendSms`. The callback dismisses the dialog and shows either "Sent successfully" or a Retrofit error. Nothing anywhere records that a given contact has been invited. `onBindViewHolder` only sets the name and phone texts, so the invite button always looks the same.

The code already admits that double taps happen. The comment above `final Dialog progressDialog = mProgressDialog` explains that a second tap before the reply replaces the field, and each request keeps its own dialog copy for that reason. That comment handles the dialog bookkeeping but not the request itself. Tap the invite on a row whose phone is "+447…" twice quickly, and the current lines enqueue two `apiSendSms` calls with identical maps. The contact receives two SMS invites and the user sees two snacks. After both replies arrive, the row looks exactly as it did before the first tap, so nothing tells the user the invite already went out.

What I want is a small per-contact state machine with three states. A contact with no entry has never been tried. While a request is out the contact is sending. It becomes sent when `onResponse` sees a non-null body with a successful status, and failed on any other response or on `onFailure`. The row's button shows this. With no state it shows its original layout label. While sending it shows "Sending..." and is disabled. Once sent it shows "Invited" and is disabled. After a failure it shows "Retry" and is enabled again.

The first design question is where the state lives. `ContactPojo` would be natural, since the country code is already written into the items in place. But that class belongs to the webservices layer and its fields are defined elsewhere, so I will not add to it from here. The holder is the wrong place as well. A holder is recycled and can be rebound to another row, and a callback that arrives after a rebind would paint the wrong row. So the adapter owns a `HashMap<String, Integer>` keyed by phone number, with three int constants for the states. Keying by phone rather than by position matters because `ContactsFragment` builds the adapter around its own `mList`, which it can change while a request is in flight. A position captured at tap time may point at a different contact by the time the reply comes. Keying by phone also means two list entries with the same number share one state, which is what I want: it is the same SMS recipient.

The second question is how a state change reaches the screen. The callback should not touch `tvInvite` directly, for the recycling reason above. Instead a private `setInviteState(phone, state)` on the adapter stores the state and scans `contactsList` for every index whose phone matches. The comparison goes through `TextUtils.equals`, so a null phone cannot throw there. It calls `notifyItemChanged` for each match, so whatever holder sits at that position now is rebound from the map. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the tap handler runs there too, so calling `notifyItemChanged` from both is safe.

A plain `notifyItemChanged(i)` makes the default item animator crossfade the row, and it can create a fresh holder for the change. With `getItemViewType` returning the position, that would also mean another `onCreateViewHolder`. To avoid this I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the invite button is rebound. Otherwise it falls through to `super`, which calls the existing two-argument bind. The full bind also calls the same `bindInviteState`, so a row scrolled back into view, or rebound after a data change, shows the right state.

The holder needs to remember the button's original label so the no-state case can restore it. The text comes from the layout, and I do not want to invent a resource. So the constructor captures `tvInvite.getText()` into a `CharSequence` field right after wiring the listener. The "Sending...", "Invited" and "Retry" labels are plain literals, in line with the existing "Sent successfully" snack text.

Blocking the resend has two layers. Disabling the button is the visible one, because a disabled view does not perform its click. I still check in `sendInvite` as well, since the button is only disabled once the payload bind has run. The contact lookup moves above the progress dialog. If the phone's state is sending or sent, the method returns before any dialog is created, so an ignored tap does not leave a dialog on screen that nothing will dismiss. The `Integer` from the map is compared against the int constants only after the null check, so unboxing is safe. The dialog comment changes slightly: a second tap that replaces `mProgressDialog` can now only come from a different row.

The state is set to sending just before `enqueue`, after the map is built. In `onResponse` the success branch records sent before showing the snack. The else branch gains braces and records failed before `showRetrofitError`. `onFailure` records failed after printing the stack trace. Dismissing the dialog is unchanged in both callbacks, and so are the snack and error calls and their order.

For the example above, under the new lines the first tap on the "+447…" row stores sending and rebinds the row to a disabled "Sending..." button. A second tap either never fires or returns at the state check, so only one `apiSendSms` goes out. A reply with a body and a 2xx status turns the row into a disabled "Invited". If the same number appears a second time further down the list, that row also shows "Invited", because the scan notifies every matching index. A second example: a network failure on a row whose country code had to be derived reaches `onFailure`. The row shows an enabled "Retry", and a tap sends again. This time the country-code scan is skipped, since the derived code was already stored on the item.

There are edge cases to consider. If the contact is removed from `mList` while its request is in flight, the scan finds no index and only the map is updated, which is harmless. If the fragment replaces the whole list, states keyed by phone still apply to the new items with those numbers, which is the right behaviour for "already invited". The state only lasts as long as the adapter. A new adapter starts fresh, and persisting invites across sessions is not part of this. Nothing changes for callers: the two-argument constructor, `getItemCount` and the existing binding of name and phone stay as they are, so `new ContactsAdapter(getActivity(), mList)` behaves as before apart from the button.

I also extend the header comment, which describes the tap flow, to mention that the adapter keeps per-phone invite state and what each state allows. Without that it would describe a flow that no longer matches.

A test should pin several things down. Two taps before the reply enqueue exactly one request. A successful response with a null body ends in the failed state and shows "Retry", not "Invited". Both `onFailure` and an unsuccessful response leave the button enabled. A row rebound through the full `onBindViewHolder` path shows the stored state. A duplicate phone elsewhere in the list follows the same state. It is also worth checking that a tap ignored because of the state creates no progress dialog.

@@ -4,13 +4,16 @@
  * it is given. Each row's holder handles the tap in this order: it shows a progress dialog, fills
  * in a missing country code from the phone prefix, builds the request map and enqueues the call.
  * The callback then dismisses the dialog and shows either a success snack or an error. The list is
- * held by reference, so a derived country code is written into its items in place.
+ * held by reference, so a derived country code is written into its items in place. Each phone's
+ * invite state (sending, sent or failed) is kept by the adapter and shown on its row's invite
+ * button: a row whose invite is in flight or delivered cannot send again, a failed one can retry.
  */
 package com.dorsalin.news.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     Dialog mProgressDialog;
 
+    private static final int INVITE_SENDING = 1;
+    private static final int INVITE_SENT = 2;
+    private static final int INVITE_FAILED = 3;
+    /**
+     * Payload passed with notifyItemChanged so that only the invite button of a row is rebound.
+     */
+    private static final Object INVITE_STATE_PAYLOAD = new Object();
+    /**
+     * Invite state per phone number, kept here rather than in a holder so that it survives
+     * recycling and list changes. A phone with no entry has not been invited yet.
+     */
+    private final HashMap<String, Integer> inviteStates = new HashMap<>();
+
     public ContactsAdapter(Context context, List<ContactPojo> data)
     {
         this.mContext = context;
@@ -57,6 +73,30 @@
     {
         holder.tvName.setText(contactsList.get(holder.getAdapterPosition()).name);
         holder.tvPhone.setText(contactsList.get(holder.getAdapterPosition()).phone);
+        holder.bindInviteState(contactsList.get(holder.getAdapterPosition()).phone);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactsViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(INVITE_STATE_PAYLOAD))
+            holder.bindInviteState(contactsList.get(position).phone);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Records the invite state of a phone and rebinds every row showing that phone, wherever it
+     * sits in the list now. Runs on the main thread, from a tap or a Retrofit callback.
+     */
+    private void setInviteState(String phone, int state)
+    {
+        inviteStates.put(phone, state);
+        for (int i = 0; i < contactsList.size(); i++)
+        {
+            if (TextUtils.equals(phone, contactsList.get(i).phone))
+                notifyItemChanged(i, INVITE_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,6 +108,7 @@
     class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tvName, tvPhone, tvInvite;
+        CharSequence defaultInviteText;
 
         public ContactsViewHolder(View itemView)
         {
@@ -76,6 +117,37 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvInvite = itemView.findViewById(R.id.tvInvite);
             tvInvite.setOnClickListener(this);
+            // The label from the layout, shown again whenever a row has no invite state.
+            defaultInviteText = tvInvite.getText();
+        }
+
+        /**
+         * Shows the invite state kept for the given phone on this row's invite button. The button
+         * is disabled while the invite is sending and once it is sent.
+         */
+        void bindInviteState(String phone)
+        {
+            Integer state = inviteStates.get(phone);
+            if (state == null)
+            {
+                tvInvite.setText(defaultInviteText);
+                tvInvite.setEnabled(true);
+            }
+            else if (state == INVITE_SENDING)
+            {
+                tvInvite.setText("Sending...");
+                tvInvite.setEnabled(false);
+            }
+            else if (state == INVITE_SENT)
+            {
+                tvInvite.setText("Invited");
+                tvInvite.setEnabled(false);
+            }
+            else
+            {
+                tvInvite.setText("Retry");
+                tvInvite.setEnabled(true);
+            }
         }
 
         @Override
@@ -94,15 +166,21 @@
 
         private void sendInvite(final View v)
         {
-            mProgressDialog = GeneralFunctions.createProgressDialog(mContext);
-            mProgressDialog.show();
-            // Each request dismisses its own dialog, as a second tap before the reply replaces the
-            // field.
-            final Dialog progressDialog = mProgressDialog;
-
             // The contact is looked up by the current adapter position, which onClick has already
             // checked is valid.
             final ContactPojo contactPojo = contactsList.get(getAdapterPosition());
+
+            // An invite that is still in flight or already delivered is not sent a second time;
+            // only phones with no state yet or a failed attempt go on.
+            Integer state = inviteStates.get(contactPojo.phone);
+            if (state != null && (state == INVITE_SENDING || state == INVITE_SENT))
+                return;
+
+            mProgressDialog = GeneralFunctions.createProgressDialog(mContext);
+            mProgressDialog.show();
+            // Each request dismisses its own dialog, as a tap on another row before the reply
+            // replaces the field.
+            final Dialog progressDialog = mProgressDialog;
 
             // Take the country code from the phone number prefix when none is set
             if (contactPojo.countryCode.length() == 0)
@@ -129,6 +207,9 @@
             // The three parts are joined with no separator added between them.
             hashMap.put("text", mContext.getString(R.string.invite_text) + mContext.getString(R.string.my_app_name) + "https://invite-link.example");
 
+            // Marked before the call so the row is locked until a reply or failure comes back.
+            setInviteState(contactPojo.phone, INVITE_SENDING);
+
             // The call runs asynchronously, so this method returns with the dialog still showing
             // and the callbacks run later.
             RestClient.getRestClient().apiSendSms(hashMap).enqueue(new Callback<Object>()
@@ -141,10 +222,14 @@
                     // body is reported as an error.
                     if (response.body() != null && response.isSuccessful())
                     {
+                        setInviteState(contactPojo.phone, INVITE_SENT);
                         GeneralFunctions.showSnack(v, "Sent successfully", false, false);
                     }
                     else
+                    {
+                        setInviteState(contactPojo.phone, INVITE_FAILED);
                         GeneralFunctions.showRetrofitError(mContext, true);
+                    }
                 }
 
                 @Override
@@ -152,6 +237,7 @@
                 {
                     // Reached when no HTTP reply came back, such as on a network failure.
                     t.printStackTrace();
+                    setInviteState(contactPojo.phone, INVITE_FAILED);
                     GeneralFunctions.showRetrofitError(mContext, true);
                     progressDialog.dismiss();
                 }
